Each time this day's page is rebuilt, the exercise list starts again at the top, even when the user was partway through the day. That happens when they swipe back to it or reopen the routine. The list should return to the exercise the user opened last, so they can pick up where they stopped. The first visit should look exactly as it does today.

When the view is created, the RecyclerView gets a single-column GridLayoutManager and the adapter. Then loadExercises fills the shared list, and nothing sets a scroll position, so the first item is always at the top. In onItemClick the clicked exercise's fields go into the preferences editor. It commits them and starts DetailActivityRutina, but the clicked position itself is never kept. Once the page's view is destroyed and rebuilt, the app has no record of which exercise the user reached. This is probably what happens when the pager drops an offscreen page or the routine is reopened.

The fix has two halves. The first is to record the position when an item is clicked. The second is to scroll to it once the list is filled in onCreateView. I keep the position in the default preferences under "M_R10Frag5_ultimo", so it sits beside this page's completion flag and carries the same page prefix. I do not put it in the store that onItemClick already writes. That store is overwritten with the full exercise description on every click and is probably read by the detail screen and other pages too, so a page-specific key does not belong there. I use apply rather than commit for the position. Unlike the exercise data, nothing needs it before startActivity runs, and the existing checkbox code already uses apply for the same preferences.

For restoring, scrollToPosition fits better than anything that waits for layout. onCreateView returns before the RecyclerView is laid out, and scrollToPosition records a pending position that the layout manager applies on its first pass. The call goes after loadExercises so that exercises.size() reflects the real list when I validate the stored value.

The edge cases are about the stored number. With no key, getInt returns the default -1 and no scroll happens, so a first visit behaves exactly as today. A stored value outside 0 to exercises.size() - 1 is ignored instead of passed on. That protects the page if the day's list later gets shorter than a position saved earlier. No existing key or stored format changes. The done flag and the keys handed to the detail screen are written as before, and the extra write in onItemClick happens after the commit, so the detail screen still gets its data before it starts. A test should confirm three things: a fresh install shows position 0, clicking an item stores its index, and recreating the view with an out-of-range stored value does not scroll or crash.

For example, suppose the user opens Abdomen 12, which is the fifth entry, position 4. They then move two pages away, and the pager destroys this page's view. Today, coming back shows the list from position 0. With the change, the stored 4 passes the check (4 < 6) and the list opens with that exercise in view. If the stored value were 9 because of an older, longer list, the check fails and the list opens at the top as it does now.

@@ -178,6 +178,14 @@
         recyclerView.setAdapter(adapter);
         loadExercises();
 
+        // Brings back the exercise opened last on this day, so returning to the page does not
+        // start again from the top. A missing or out-of-range value leaves the list at the top.
+        SharedPreferences ultimoGuardado = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int ultimaPosicion = ultimoGuardado.getInt("M_R10Frag5_ultimo", -1);
+        if (ultimaPosicion >= 0 && ultimaPosicion < exercises.size()) {
+            recyclerView.scrollToPosition(ultimaPosicion);
+        }
+
 ///////////////////CheckBox////////////////////////
 
 
@@ -251,6 +259,12 @@
         // commit completes synchronously, so the values are stored before startActivity is called.
         editor.commit();
 
+        // Remembers which exercise was opened, in the default preferences next to the done flag,
+        // so onCreateView can scroll back to it when the page is rebuilt.
+        SharedPreferences.Editor ultimoEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        ultimoEditor.putInt("M_R10Frag5_ultimo", position);
+        ultimoEditor.apply();
+
         // No extras are attached; the data for the next screen travels only through the
         // preferences just written.
         Intent intent= new Intent(getActivity(), DetailActivityRutina.class);
